Building a monitor for a field is harder to follow and easier to break than it should be. Most of `createMonitor` is the declaration of a helper class, and that helper takes the field and its owning variable entry as two values of the same general type, so swapping them would compile and reverse the encoding order. The lookup of the owner also recognises it by comparing class name text. Restructure this so the method reads as its few real steps and the compiler tells the two roles apart. Encoded output and existing calls must stay exactly the same.

`createMonitor` has a small job: find the variable entry that owns this field, wrap the two together, and hand the wrapper to a `Monitor`. As written, the step that finds the owner and the step that returns the monitor are separated by the whole of `MonitorGlue`, a class declared inside the method body with its own field, constructor and `encode`. I have to read past all of that to learn that the method does only three things.

The length is the lesser problem. The `MonitorGlue` constructor takes `CEDPBase parent` and `CEDPBase z_variable_entry`, and the local `variable_entry` is a `CEDPBase` too. The comment in `encode` says order matters, with the owning variable entry written first and the field second. Yet nothing in the types protects that order: `new MonitorGlue(variable_entry, this)` compiles today and quietly writes the field first. The parameter name `parent` does not help, because the value passed there is the field itself and not the field's parent.

The cause is that `getVariableEntry` is declared to return `CEDPBase`, although the only non-null object it ever returns has the exact class `VariableEntry`. The knowledge is present at the point of the comparison and is then thrown away. If the lookup returns `VariableEntry`, the local in `createMonitor` and the helper's parameter can both carry that type, and the helper can ask for a `FieldEntry` in the other position. A swapped call then fails to compile, since a `VariableEntry` is not acceptable where a `FieldEntry` is required.

I make `MonitorGlue` a private static nested class at the top of `FieldEntry`. The present class uses nothing from the enclosing method or instance except what arrives through its constructor, so static states the truth about it, and `m_Variable` can be final. Keeping it local and only retyping the parameters would fix the swap but leave the method as hard to read as before. An anonymous class would be shorter, but it would put the encoding order back in the middle of `createMonitor`. A separate top-level class would expose to the package something that only this class needs.

The helper still stores the field in the inherited `m_Parent`. I considered a dedicated member for it, but `Monitor` receives the helper as a `CEDPBase` and probably may follow `m_Parent`; I would have to check that before leaving the link unset. Setting both would hold the same reference twice. Naming the constructor parameter `field`, and saying in `encode` that `m_Parent` is the field itself, removes the confusion without touching that link.

In the lookup, the name comparison through `compareTo` becomes a direct comparison with `VariableEntry.class`. I deliberately do not use `instanceof`: `FieldEntry` extends `VariableEntry`, so an `instanceof` test would accept an enclosing field as the owner and change what gets encoded for nested fields. Comparing class objects keeps the exact match. The two forms could differ only if the same class name were loaded by two class loaders in one tree, which I do not expect here, and in that case the cast to `VariableEntry` would not be valid anyway. The recursion stays, because the chain of parents is short and the shape is already clear.

Take a variable entry `v` with a field `a`. For `a`, the lookup starts at `v`, matches at once, and the helper calls `encode` on `v` and then on `a`, under the present lines and under the new ones. Now give `a` a field `b` of its own. The lookup starts at `a`, whose class is `FieldEntry`, so it does not match and the walk climbs to `v`; the helper encodes `v` and then `b` in both versions. What differs is the mistaken call: with the arguments exchanged, the present constructor accepts them and encodes `a` before `v`, while the new one is rejected by the compiler.

A field with no exact `VariableEntry` above it still yields null from the lookup, and that null is returned before the cast is reached. The helper is still constructed, and `encode` still fails on the null `m_Variable` as it does now. I leave that timing alone because this work is about structure and types, but I keep the remark on the member and state the null result in the lookup's `@return` text. The signature of `createMonitor` does not move, and code such as `Var`, which obtains its fields through `createFieldEntry`, needs no adjustment.

A test should pin down the order: build a variable with a field, and a field inside a field, encode the monitor target for each, and check that the variable's `encode` runs once before the field's. The nested case matters most, because it is the one that would break if someone later relaxed the exact class match. The swapped arguments need no test, since such a call no longer compiles.

@@ -6,6 +6,28 @@
  */
 public class FieldEntry extends VariableEntry
 {
+    /**
+     * Stands in for a field so that a monitor encodes the owning variable entry, then the field.
+     */
+    private static class MonitorGlue extends CEDPBase
+    {
+        /** Null if no ancestor of the field is exactly a VariableEntry. */
+        private final VariableEntry m_Variable;
+
+        MonitorGlue(FieldEntry field, VariableEntry variable)
+        {
+            m_Variable = variable;
+            m_Parent = field;
+        }
+
+        void encode(MessageObject mo)
+        {
+            // Order matters: the variable entry goes first; m_Parent is the field itself.
+            m_Variable.encode(mo);
+            m_Parent.encode(mo);
+        }
+    }
+
     /**
      * Create a FieldEntry 
      */
@@ -21,46 +43,7 @@
     {
         // the value encoding should occur up the
         // FieldEntry exclusively.
-        CEDPBase variable_entry = getVariableEntry(m_Parent);
-
-        /**
-         * MonitorGlue
-         * 
-         * 
-         */
-        class MonitorGlue extends CEDPBase
-        {
-            /**
-             * The variable entry found by walking up from the field's parent; it may be null if no
-             * ancestor is exactly a VariableEntry.
-             */
-            CEDPBase m_Variable;
-
-            /**
-             * Create an instance of <code>MnitorGlue</code>
-             * 
-             * @param parent
-             * @param z_variable_entry
-             */
-            public MonitorGlue(CEDPBase parent, CEDPBase z_variable_entry)
-            {
-                m_Variable = z_variable_entry;
-                m_Parent = parent;
-            }
-
-            /**
-             * encode
-             * 
-             * @param mo MessageOject
-             */
-            void encode(MessageObject mo)
-            {
-                // Order matters: the owning variable entry is written first, then m_Parent, which
-                // createMonitor sets to the field entry itself.
-                m_Variable.encode(mo);
-                m_Parent.encode(mo);
-            }
-        }
+        VariableEntry variable_entry = getVariableEntry(m_Parent);
 
         // The glue stands in for this field so the monitor encodes the owning variable entry
         // followed by the field.
@@ -71,15 +54,15 @@
      * Get the variable entry of a CEDPBase
      * 
      * @param current CEDPBase
-     * @return CEDPBase
+     * @return VariableEntry, or null if neither current nor any ancestor is exactly one
      */
-    private CEDPBase getVariableEntry(CEDPBase current)
+    private VariableEntry getVariableEntry(CEDPBase current)
     {
         if (current == null) return null;
 
-        // Compares exact class names, so subclasses such as FieldEntry do not match and the walk
+        // Compares the exact class, so subclasses such as FieldEntry do not match and the walk
         // keeps climbing.
-        if (current.getClass().getName().compareTo(VariableEntry.class.getName()) == 0) return current;
+        if (current.getClass() == VariableEntry.class) return (VariableEntry) current;
 
         return getVariableEntry(current.m_Parent);
     }
